Decoding a patch item does not give back the string fields it was encoded with. A package name or patch file left at its default null is dropped from the JSON, and reading it back yields an empty string instead of null. A package name or patch file stored as an explicit JSON null comes back as the literal text "null". Either case can look like a real value to the patch service. Absent or null package and patch-file values should decode as null, matching a freshly built item. Values that are present, including empty strings, must decode exactly as they do today.

The JSON constructor reads the package name and the patch file with optString("p") and optString("f"). optString never returns null. For a missing key it returns the fallback, an empty string. For a key that holds JSONObject.NULL, Android's org.json turns the value into its string form, which is the four characters "null". The integer fields have no such problem, because optInt gives 0 for both a missing key and a JSON null, and 0 is also their field default.

The encoder makes the mismatch certain rather than hypothetical. toJSONObject calls obj.put("p", mAraPkg) and obj.put("f", mPatchFile). On Android, put with a null value removes the key instead of storing anything. So an item whose mAraPkg or mPatchFile is still at its declared default of null is written without that key, and decodeJSONString or decodeJSONArray then builds an item whose field is "". One round trip through toJSONString and decodeJSONArray, which is how the patch service passes its list through an intent extra, turns null into "".

Take the input {"m":1,"b":3,"t":5,"c":3}. Under the present lines it decodes to mAraPkg "" and mPatchFile "". Under the new lines both stay null and the four integers are unchanged. Take {"m":2,"p":null,"f":"/x.apk"}. Today mAraPkg becomes "null", a plausible-looking package name, and mPatchFile becomes "/x.apk". With the change mAraPkg is null and mPatchFile is still "/x.apk". An input with "p":"" still decodes to "", because an empty string is a real stored value and must not be collapsed.

I could fix this on the encoding side by writing JSONObject.NULL explicitly for null strings. That changes the stored and transported format, though. Any older reader using optString would then see "null", which is worse than today. It would also do nothing for JSON that already exists. Fixing the reading side keeps every encoded string byte for byte as it is and repairs all inputs.

The check belongs in one small private helper so both string fields share it. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL, which is exactly the pair of cases to map to null. Otherwise the helper returns optString(key) as before, so strings and anything optString coerces today behave the same. The integer reads stay as they are. The comment in the constructor claims optString yields an empty string for missing keys, and that becomes false for these fields, so it has to be rewritten. The file header and the field comments should also say that a null string is written by leaving its key out and read back as null. A short comment in toJSONObject next to the two string puts will explain why no null handling is needed there.

Other code that could notice this is whatever reads mAraPkg and mPatchFile after decoding. The patch service probably checks the package with an emptiness test before logging "invalid plugin package:" plus the value. Such a test treats null and "" alike, though that still has to be checked. Any reader that calls a method directly on mPatchFile or mAraPkg without a null check would now meet null where it used to meet "" for missing keys. UpgradeTask always assigns both fields before encoding, so its items are unaffected. ReportItem extends this class and calls super.toJSONObject(), so it inherits the same encoding, and it probably benefits from the same decoding if it reuses this constructor.

A test should pin down the round trip. A default PatchItem passed through toJSONString and decodeJSONArray must come back with null mAraPkg and mPatchFile. An object with "p":null must decode to null, not "null". An object with "p":"" and "f":"a" must decode to "" and "a". A missing "m", "b", "t" or "c" must still yield 0.

@@ -2,7 +2,8 @@
  * Describes one patch instruction, with mode, package, base, current and target version codes and
  * patch file. It converts to and from JSON using the one-letter keys m, b, t, p, f and c. Single
  * objects and arrays decode through the JSONObject constructor, and lists encode back to an array
- * string, so both directions must keep the same keys.
+ * string, so both directions must keep the same keys. A null package or patch file is written by
+ * leaving its key out and is read back as null, so string fields survive a round trip unchanged.
  */
 package com.zennora.appara.upgrade.model;
 
@@ -23,22 +24,32 @@
     public int mMode = 0; // 0 reserve 1 full 2 diff 3 rollback
     public int mBaseVersionCode = 0; // 基准版本
     public int mTargetVersionCode = 0; // app端目标版本
-    public String mAraPkg = null; // package name
-    public String mPatchFile = null; // patch file
+    public String mAraPkg = null; // package name, null when unknown
+    public String mPatchFile = null; // patch file, null when unknown
     public int mCurVersionCode = 0; // app端当前版本
 
     public PatchItem() {
     }
 
     public PatchItem(JSONObject obj) {
-        // optInt yields 0 and optString an empty string when a key is absent, so missing fields
-        // never throw here.
+        // optInt yields 0 when a key is absent, so missing numeric fields never throw here. The
+        // string fields stay null when their key is absent or holds JSON null, matching the
+        // defaults of a freshly built item and the keys that toJSONObject leaves out.
         mMode = obj.optInt("m");
         mBaseVersionCode = obj.optInt("b");
         mTargetVersionCode = obj.optInt("t");
-        mAraPkg = obj.optString("p");
-        mPatchFile = obj.optString("f");
+        mAraPkg = optNullableString(obj, "p");
+        mPatchFile = optNullableString(obj, "f");
         mCurVersionCode = obj.optInt("c");
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the first into an empty string and the second into the text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -52,6 +63,8 @@
             obj.put("m", mMode);
             obj.put("b", mBaseVersionCode);
             obj.put("t", mTargetVersionCode);
+            // A null package or patch file makes put drop the key; the decoding constructor
+            // reads the missing key back as null.
             obj.put("p", mAraPkg);
             obj.put("f", mPatchFile);
             obj.put("c", mCurVersionCode);
